Signing a registration request means building the signed text from a prefix followed by the phone's ABI, brand and model. Today every signer rebuilds that concatenation from the four loose strings each time it signs. The request is immutable, so the device part never changes after construction. The request should offer the signed text directly, built once from a precomputed device part. It must produce exactly the text signers build today, in the same order. It must not change the JSON body, or equality, hashing and toString.

The class is an immutable holder of four strings that Moshi turns into a request body. It also feeds the request signature. The view model builds the signed text as oaid + request.phoneAbi + request.phoneBrand + request.phoneModel and sends the result through the register call's request_sign header. That expression reads three fields in an order that differs from declaration order. It builds the whole string afresh on every sign. Retries, re-signing with a new request_time, or any other repeated sign all pay for the same ABI + brand + model text again, even though none of it can change after the constructor runs.

The weakness sits in this class, not in the caller. The object knows its own fields are final, yet it offers no way to reuse the one derived value every signer needs. Each caller that signs has to know the field order and rebuild the string. I want the request to compute the device part once and hand out the full signed text from a single concatenation. The text has to be the same, character for character, as what the caller produces today.

The device part goes in a new field, filled in the constructor by a small private static helper. The helper joins phoneAbi, phoneBrand and phoneModel in that order. A public method takes the prefix and returns prefix.concat(deviceSignPart). That is one allocation sized exactly for the result. The caller can then pass oaid and get the same string it builds now.

The field must be transient. The class is annotated for generated Moshi adapters, and those work from the constructor parameters. If the app instead falls back to Moshi's reflective class adapter, any non-transient instance field would be written into the body as an extra key. That would change what the server receives. Moshi skips transient fields, so the body keeps exactly the keys device_id, phone_model, phone_abi and phone_brand. I note this in the header comment so nobody later drops the modifier.

I also keep the field non-final and recompute it lazily in the signing method when it is null. A reflective decode would probably create the instance without running the constructor, and the field would then be null. The request is only ever sent, so this case is unlikely. Even so, a null field should not make the signing method throw. If two threads fill it at once, both compute the same immutable string, so the race is harmless.

I considered computing the whole signed text once instead of just the suffix. The prefix is supplied by the caller and is not one of the constructor arguments, so it cannot be cached here without widening the constructor. Widening it would break the existing call site. Caching hashCode was also possible, but hashing is not on the signing path. Its documented behaviour of throwing NullPointerException for a null field would also move into the constructor, which changes when that exception appears.

The helper uses plain string concatenation, so a null field coming from Java code becomes the text "null" rather than throwing. That matches what Java concatenation does today. It also keeps construction exception-free, as it is now. The signing method marks the prefix @NonNull, and concat will throw NullPointerException on a null prefix. I document that, because a Kotlin template or + would have printed "null". A caller with a nullable oaid should resolve it before calling. Equality, hashCode and toString keep working from the four public fields only, so the extra field cannot affect them.

Take a request built with phoneAbi "arm64-v8a", phoneBrand "brandX" and phoneModel "modelY", signed with the prefix "abc123". Today the caller produces "abc123arm64-v8abrandXmodelY" through one expression that joins all four strings. With the new method, the constructor stores "arm64-v8abrandXmodelY" once. Each call with "abc123" returns "abc123arm64-v8abrandXmodelY" from a single concat, which is the identical string. With an empty prefix the method returns just "arm64-v8abrandXmodelY".

A test should pin the order: ABI, then brand, then model, deliberately not declaration order. It should compare the method's output with the explicit concatenation for a few inputs, including empty fields. It should check that two equal requests still hash and compare equal, and that toString is unchanged. A serialization check should confirm that the encoded JSON still has exactly the four snake_case keys and no extra one.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body carrying a device id and the phone's model, ABI and brand. Moshi
  * serializes it under the snake_case keys device_id, phone_model, phone_abi and phone_brand.
- * Equality, hashing and toString are value-based over all four strings.
+ * Equality, hashing and toString are value-based over all four strings. The device part of the
+ * register signature (ABI, brand, model) is built once and kept in a transient field, so it is
+ * never serialized into the body.
  */
 package app.network.model;
 
@@ -21,6 +23,10 @@
     public final String phoneAbi;
     @NonNull
     public final String phoneBrand;
+    // phoneAbi + phoneBrand + phoneModel, the fixed tail of the signed content. Transient so Moshi
+    // never writes it into the body; recomputed on demand if an instance skipped the constructor.
+    @Nullable
+    private transient String deviceSignPart;
 
     public RegisterUserRequest(@NonNull @Json(name = "device_id") String deviceId,
                                @NonNull @Json(name = "phone_model") String phoneModel,
@@ -30,6 +36,21 @@
         this.phoneModel = phoneModel;
         this.phoneAbi = phoneAbi;
         this.phoneBrand = phoneBrand;
+        this.deviceSignPart = buildDeviceSignPart(phoneAbi, phoneBrand, phoneModel);
+    }
+
+    /**
+     * Returns {@code prefix + phoneAbi + phoneBrand + phoneModel}, the content the register call
+     * signs, using the device part built once per request. The prefix must not be null.
+     */
+    @NonNull
+    public final String signContent(@NonNull String prefix) {
+        String part = this.deviceSignPart;
+        if (part == null) {
+            part = buildDeviceSignPart(this.phoneAbi, this.phoneBrand, this.phoneModel);
+            this.deviceSignPart = part;
+        }
+        return prefix.concat(part);
     }
 
     @Override
@@ -72,4 +93,10 @@
         return "RegisterUserRequest(deviceId=" + this.deviceId + ", phoneModel=" + this.phoneModel + ", phoneAbi=" + this.phoneAbi + ", phoneBrand=" + this.phoneBrand + ")";
     }
 
+    @NonNull
+    private static String buildDeviceSignPart(String phoneAbi, String phoneBrand, String phoneModel) {
+        // Signature order is ABI, then brand, then model, which is not the declaration order.
+        return phoneAbi + phoneBrand + phoneModel;
+    }
+
 }
